ConcurrentAggregatedService lets a subclass hand tasks to a thread pool, but once a task is submitted nothing comes back. A subclass cannot wait for its batches to finish, and it cannot learn which of them failed unless it keeps every Task itself and polls it. In practice, an aggregate has no dependable point at which its work is complete and its forked session factories are closed. Subclasses need a blocking way to wait for everything submitted so far and to receive the exceptions of the tasks that failed, in submission order.

Today addBatch does three things. It builds the ThreadPoolExecutor under eslock on first use, gives the task a fork() of the service's session factory, and calls es.submit(task). It discards the Future that submit returns. Task.run catches any Exception from execute, stores it in the exception field, logs it, and closes the forked factory in its finally block. The only place a failure survives is a Task object the caller may or may not still hold. Even then the caller cannot tell whether getException returns null because the task succeeded or because it has not run yet.

That is the gap. A subclass such as the sample aggregate calls addBatch with anonymous Task instances whose execute methods do the real work. Nothing in the service lets that subclass block until the work is done. Whatever code drives the aggregate either returns while tasks are still running, or has to reinvent tracking with its own latches. The pool is private, so a subclass cannot even call shutdown and awaitTermination. That would be the wrong tool anyway, because the pool is meant to live across several rounds of addBatch.

I want one protected method, awaitBatches, that waits for every batch submitted so far and returns the exceptions of the failed ones in submission order. Waiting on the pool as a whole is ruled out for the reason above. Returning the first exception or throwing an aggregate exception would hide failures or force a new exception type on callers. A list of the exceptions each Task already keeps matches what Task.getException already exposes, and it leaves the decision of what a failure means to the subclass.

For that, addBatch has to remember what it submitted. I keep a private list of small Submitted holders, each pairing the Task with the Future that es.submit returns. Two parallel lists would be simpler to declare but easy to get out of step. The list is guarded by eslock, which already exists, and the submit call moves inside that lock, so the order in the list is the order of submission. Reading es inside the synchronized block is also safe, because the same lock guarded its creation.

Tracking brings a memory problem. Existing subclasses never call awaitBatches, and with naive tracking every Task they ever submitted, forked factory reference included, would stay reachable forever. So on each addBatch, while holding the lock, I drop entries whose Future isDone and whose task recorded no exception. Those entries would add nothing to a later result anyway. Failed tasks stay until someone waits, so in the worst case a subclass that never waits keeps only its failures. That is bounded by how often things go wrong, not by how much work it does.

That pruning reads getException from another thread without going through Future.get. Future.isDone gives no documented happens-before edge, so I make the exception field volatile. In awaitBatches itself the read happens after future.get(), which does give the happens-before guarantee. Volatile costs nothing there and makes the earlier read correct. The field's comment gets a sentence saying why.

awaitBatches first takes a snapshot of the pending list under the lock. It then waits on each Future outside the lock, so addBatch from other threads is never blocked behind a long wait. Batches added after the snapshot are simply not part of this wait. They are left for the next call, which is the natural meaning of "submitted so far". Once a Future is done, the method adds the task's exception to the result if there is one.

Interruption needs care. future.get() can throw InterruptedException halfway through the snapshot. If I cleared the tracked entries up front, the batches not yet reached would be lost, and their failures would never be reported. So I collect the entries that were really waited for in a separate list and remove exactly those in a finally block. An interrupted call propagates InterruptedException, and the next call picks up where it stopped. Futures that are already done return immediately from get. removeAll works on identity here, because Submitted does not override equals, so only the holders from this call are removed even if addBatch ran in between.

ExecutionException deserves a thought too. Task.run catches Exception, so RuntimeExceptions never escape it, and only an Error can make the Future fail. I rethrow that Error, since it signals something the service should not quietly absorb. I mark the entry as done first, so the same Error is not rethrown on every later call. Any other cause would be a broken invariant, and I wrap it in IllegalStateException. One limitation remains: an entry that failed with an Error and was pruned by addBatch before anyone waited is dropped without a trace. That is no worse than today, where every such Error is lost inside an unread Future.

The order of events also means the closing guarantee carries over. run closes the forked factory in its finally block before returning, and the Future completes only after run returns. So when awaitBatches returns, every factory forked for the waited batches has already been closed. That gives callers a clean point after which the aggregate holds no open forks for that round.

Take an example. A subclass submits three batches, and the second one's execute throws an Exception with message "x". Under the present lines the caller returns at once. The exception is logged and held only by the second Task, and the other two may still be running. Under the new lines, awaitBatches blocks until all three have finished and returns a list of size one, holding that exception. If all three succeed, it returns an empty list. A second call with nothing new submitted returns an empty list at once, because the first call removed all three entries.

Nothing that callers do today changes meaning. addBatch keeps its signature, its null check and its fork-per-task behaviour. Task keeps getException and run. The pool settings and the maxThreads rule are untouched. The header comment gains two sentences about tracking and waiting, and the imports gain ArrayList, Iterator, List, ExecutionException and Future.

A test should pin down the following. The result order follows submission order. An empty list comes back when every task succeeds. Only failed tasks stay tracked after further addBatch calls. Interrupting the waiting thread leaves unwaited batches for the next call. Each task's session factory is closed by the time awaitBatches returns.

@@ -3,11 +3,19 @@
  * service's session factory. addBatch builds the pool on first use under eslock, so maxThreads
  * only takes effect if it is set before the first batch. Each Task runs execute, keeps any thrown
  * exception for getException, and closes its factory when it finishes. A session factory must be
- * set before addBatch, because addBatch forks it for every task.
+ * set before addBatch, because addBatch forks it for every task. addBatch also records every task
+ * it submits; awaitBatches waits for the tasks recorded so far and returns the exceptions of those
+ * that failed, in submission order. Finished tasks that succeeded stop being tracked at the next
+ * addBatch, so a subclass that never waits only keeps its failed tasks.
  */
 package org.xx.armory.services;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,8 +46,9 @@
 
         /**
          * Stays null unless execute threw; otherwise it holds the exception that run caught.
+         * Volatile because addBatch reads it for finished tasks without waiting on their Future.
          */
-        private Exception exception;
+        private volatile Exception exception;
 
         protected abstract void execute() throws Exception;
 
@@ -73,6 +82,24 @@
     private ExecutorService es = null;
 
     private int maxThreads = DEFAULT_MAX_THREADS;
+
+    /**
+     * 已加入任务池、尚未被等待过的批处理任务。
+     */
+    private static final class Submitted {
+        final Task task;
+        final Future<?> future;
+
+        Submitted(Task task, Future<?> future) {
+            this.task = task;
+            this.future = future;
+        }
+    }
+
+    /**
+     * Guarded by eslock, kept in submission order.
+     */
+    private final List<Submitted> pending = new ArrayList<Submitted>();
 
     /**
      * 构造ConcurrentAggregatedService的实例。
@@ -116,7 +143,57 @@
         // Every submitted task gets a fresh fork() of this service's factory, which the task's run
         // method closes in its finally block.
         task.setSessionFactory(getSessionFactory().fork());
-        es.submit(task);
+        synchronized (eslock) {
+            // Finished tasks that succeeded add nothing to a later wait, so they are dropped here
+            // and callers that never wait only keep their failed tasks.
+            for (Iterator<Submitted> it = pending.iterator(); it.hasNext();) {
+                final Submitted s = it.next();
+                if (s.future.isDone() && s.task.getException() == null) {
+                    it.remove();
+                }
+            }
+            pending.add(new Submitted(task, es.submit(task)));
+        }
+    }
+
+    /**
+     * 等待此前加入的批处理任务全部结束。
+     *
+     * @return 执行失败的任务所抛出的异常，按加入顺序排列；全部成功时为空列表。
+     * @throws InterruptedException 如果等待时当前线程被中断，尚未等到的任务会被下次等待计入。
+     */
+    protected final List<Exception> awaitBatches()
+            throws InterruptedException {
+        final List<Submitted> snapshot;
+        synchronized (eslock) {
+            snapshot = new ArrayList<Submitted>(pending);
+        }
+        final List<Submitted> done = new ArrayList<Submitted>();
+        final List<Exception> failures = new ArrayList<Exception>();
+        try {
+            for (Submitted s : snapshot) {
+                try {
+                    s.future.get();
+                } catch (ExecutionException ex) {
+                    // Task.run catches every Exception, so only an Error can end up here.
+                    done.add(s);
+                    if (ex.getCause() instanceof Error)
+                        throw (Error) ex.getCause();
+                    throw new IllegalStateException(ex.getCause());
+                }
+                done.add(s);
+                final Exception failure = s.task.getException();
+                if (failure != null) {
+                    failures.add(failure);
+                }
+            }
+        } finally {
+            // Only batches that were really waited for stop being tracked.
+            synchronized (eslock) {
+                pending.removeAll(done);
+            }
+        }
+        return failures;
     }
 
 }
